The friend list screen can crash or end on a blank screen with no word to the user. Opening it without a circle id crashes it, because the request is still built. A list reply with no list crashes it too. A failure reply without text shows an empty toast, and any unexpected reply code hides the spinner and says nothing. If the query cannot be encoded, a request goes out without one. Whenever the friends cannot be shown, the screen should stay up and tell the user that loading failed.

The screen does two things. user_list builds a URL-encoded form query from the token and the circle id and hands it to JsonConn.user_list with the handler. The handler hides the spinner and then acts on msg.what. For code 2 it casts msg.obj to a list, logs its size and binds a new adapter. For codes 0 and 3 it casts msg.obj to a String and toasts it. Every other code falls through, so the spinner is gone and nothing else happens.

Several of these paths break when the input or the reply is not what the happy path assumes. The first is the circle id. onCreate reads it straight from the "id" extra. A comment next to the encoding already warns that id must be non-null, because URLEncoder.encode cannot encode null. Nothing enforces that warning. The NullPointerException is not an UnsupportedEncodingException, so the catch does not take it. It escapes user_list, which onCreate calls, and the activity dies while starting. If CircleMessageActivity ever starts this screen without the extra, the user gets a crash instead of a message.

The second is the encoding failure path. When the catch runs, it prints the stack trace and carries on. It shows the spinner and calls JsonConn.user_list with whatever content holds, which on the first call is null. How JsonConn handles a null query still has to be checked. Either way, a request with no action and no token makes no sense to send.

The third is the list reply. If code 2 arrives with a null obj, the cast succeeds and l becomes null. The Log.i call then throws on l.size(), and the UI thread crashes. Even if the log line were removed, the adapter would be built over null. The fourth is the text replies. For code 0 or 3 with a null obj, the toast gets null text, which most likely shows an empty bubble. If obj is not a String at all, the cast throws ClassCastException on the UI thread.

I want one rule for all of these: whenever the friends cannot be shown, the user sees a toast and the screen stays alive. The natural home for that rule is a small private helper. It takes the reply's obj and toasts it when it is a non-blank String. Otherwise it toasts a general notice, "加载失败，请稍后重试". Codes 0 and 3 both call it with msg.obj. Code 2 calls it with null when the obj is not a list. A new final else calls it for any other code, and the catch calls it too. The toast wording and call shape stay the same as in the existing branches, so the screen still feels the same.

I keep codes 0 and 3 as separate branches rather than folding them into one condition. Both do the same thing today, and the separate branches keep the if-chain in the shape the class comment describes. It also leaves room if someone later wants different wording for one of them. I considered putting the id check in onCreate and calling finish(). But an id problem is really a problem with the request, and the token check already handles its own missing value inside user_list with a toast. So the id check sits right after the token check, in the same style. It toasts "圈子信息有误" and returns before anything is encoded or the spinner is shown. I treat a blank id like a missing one, the same way the token test uses trim().length() > 0. An id of only spaces would otherwise go out as a circle_id made of plus signs, which no circle can match.

In the catch I return after the notice. The return comes before loadin_user_list.setVisibility(View.VISIBLE), so the spinner never appears for a request that is never sent. That matters, because the handler is the only thing that hides the spinner again, and with no request there would be no reply to hide it.

For the code 2 branch I test msg.obj instanceof List before the cast. That covers null and any wrong type in one test. When the test fails, I show the notice and return without touching l or the adapter. Whatever the ListView showed before stays, which on first load is the empty list from init. The unchecked cast to List<UserName> stays as it is today. The element type cannot be checked at runtime anyway, and UserListAdapter probably casts items when it binds them.

The new else branch is the one place where the change could alter behaviour that works today. If JsonConn.user_list sends some other code as a normal event, that code would now show a failure toast. Judging by the class comment, which names only codes 0, 2 and 3, JsonConn probably sends only those. That is still worth confirming in JsonConn before this lands. If some other code turns out to be expected, its branch belongs ahead of the else.

Two examples. Take code 2 with a null obj. Today l is set to null, Log.i calls l.size() and the app crashes. With the change the instanceof test fails, "加载失败，请稍后重试" is toasted and the empty list from init stays bound. Now take onCreate with no "id" extra and a valid token such as "a b". Today the content expression reaches URLEncoder.encode(null, "utf-8") and throws, and the activity never finishes starting. With the change the user sees "圈子信息有误", no spinner and no request. With id "7" and the same token, nothing changes: the query is still "action=circle_friend&user_token=a+b&circle_id=7" and the same JsonConn call is made.

Code 0 with obj "用户不存在" still toasts exactly that text, since the helper passes any non-blank String through unchanged. Code 3 with an empty string or with null now toasts the general notice where today it would show an empty toast. The spinner is still hidden first for every code, because that line stays at the top of handleMessage.

Two comments become false and need mending. The class header says the handler shows text for codes 0 and 3. It should now also say that the id is checked and that unusable replies or other codes give a general notice. The note on the encoding says id must be non-null. It should now say that id has already been checked above.

A test should pin down each path. Starting without the "id" extra must not crash and must not call JsonConn. A code 2 message with a null obj must keep the previous adapter and toast the notice. Codes 0 and 3 with null or blank text must show the notice. An unknown code must show the notice. A normal code 2 list must still replace the adapter as before, so the existing CircleTest flow that follows into this screen keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends of the circle whose id arrives in the "id" extra. init binds an adapter over
  * an empty list, so the ListView starts empty. user_list then sends a URL-encoded form query
- * through JsonConn.user_list. handler replaces the adapter when the list arrives as code 2, or
- * shows the message text for codes 0 and 3.
+ * through JsonConn.user_list, unless the id is missing. handler replaces the adapter when the
+ * list arrives as code 2, or shows the message text for codes 0 and 3; a reply without usable
+ * text or list, or with any other code, shows a general failure notice instead.
  */
 package com.evmenex.showbaby.activity;
 
@@ -53,10 +54,14 @@
 			// Hides the spinner that user_list showed, for every reply code.
 			loadin_user_list.setVisibility(View.GONE);
 			if (msg.what == 0) {
-				String messgae = (String) msg.obj;
-				Toast.makeText(UserListActivity.this, messgae,
-						Toast.LENGTH_LONG).show();
+				showMessage(msg.obj);
 			} else if (msg.what == 2) {
+				if (!(msg.obj instanceof List)) {
+					// A list reply without a list counts as a failed load: the user is told,
+					// and the list already bound stays as it is.
+					showMessage(null);
+					return;
+				}
 				l = (List<UserName>) msg.obj;
 				Log.i("l.size=", "" + l.size());
 				// A new adapter is built rather than the old one being updated, because l now
@@ -64,9 +69,11 @@
 				adapter = new UserListAdapter(UserListActivity.this, l, id);
 				user_list.setAdapter(adapter);
 			} else if (msg.what == 3) {
-				String messgae = (String) msg.obj;
-				Toast.makeText(UserListActivity.this, messgae,
-						Toast.LENGTH_LONG).show();
+				showMessage(msg.obj);
+			} else {
+				// Any other code is a reply this screen cannot use. The spinner is already
+				// hidden, so the user still has to learn that nothing was loaded.
+				showMessage(null);
 			}
 		}
 	};
@@ -100,10 +107,17 @@
 			// A missing or blank token stops the request and asks the user to log in.
 			if(token!=null&&token.trim().length()>0)
 			{
+				// Without a circle id there is nothing to ask for, and URLEncoder.encode
+				// would throw on null, so the user is told and no request is sent.
+				if (id == null || id.trim().length() == 0) {
+					Toast.makeText(UserListActivity.this, "圈子信息有误",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
 					// Each value is encoded as form data, so a space becomes "+" and "&" becomes
 					// "%26". For token "a b" and id "7", the query is
-					// "action=circle_friend&user_token=a+b&circle_id=7". id must be non-null,
+					// "action=circle_friend&user_token=a+b&circle_id=7". id is checked above,
 					// because URLEncoder.encode cannot encode null.
 					content = "action=" + URLEncoder.encode("circle_friend", "utf-8")
 							+ "&user_token="
@@ -111,6 +125,10 @@
 							+ "&circle_id=" + URLEncoder.encode(id, "utf-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// The query was never built, so no request goes out and no spinner is
+					// shown that no reply would hide again.
+					showMessage(null);
+					return;
 				}
 				loadin_user_list.setVisibility(View.VISIBLE);
 				JsonConn.user_list(content, handler);
@@ -125,6 +143,18 @@
 
 	}
 
+	/**
+	 * Shows the text of a failed reply, or a general notice when the reply carries no text.
+	 */
+	private void showMessage(Object text) {
+		String message = text instanceof String ? (String) text : null;
+		if (message == null || message.trim().length() == 0) {
+			message = "加载失败，请稍后重试";
+		}
+		Toast.makeText(UserListActivity.this, message, Toast.LENGTH_LONG)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.hjr_left_imag) {
